The status line repeats the same "configured port or two-tab placeholder" conditional four times, for the scanner, printer, new clock and old clock labels, and reads each Config getter twice. Make the fallback rule live in one place so the four labels cannot drift apart.

While the constructor builds the status line, it fills four labels from Config. Each one uses the same inline ternary. If the getter returns null, the text is "\t\t". Otherwise the text is the getter's value, which means the getter is called a second time. The scanner and printer labels take the result as it is. The new clock label puts Messages.getString("text.pigeon_clock") in front of it, and the old clock label puts the workspace device version and " : " in front. The rule is identical in all four places. The existing comment above the scanner call describes it as "a two-tab placeholder", and the one above the old clock call describes it as "the same placeholder". Nothing in the code enforces that, though. Changing the placeholder, or adding a fifth port label, means finding and editing every copy.

I want a small private static helper that takes the configured port string and returns either the port or "\t\t". Each setter call then passes the Config getter's value through it once. I considered a helper that also creates the CLabel, since the label setup is repeated too. That setup differs by icon, and two labels have no icon, so a helper for it would need more parameters. It would also change more than the one rule that is actually duplicated. A constant for "\t\t" on its own would still leave four copies of the null check, so that is not enough either.

Behaviour has to stay the same. With no scanner port configured, the scanner label reads "\t\t" today and will read "\t\t" afterwards. With a printer port of "COM3", the printer label reads "COM3" both before and after. With no old clock port, the old clock label reads the device version followed by " : " and "\t\t", exactly as it does now. The only difference is that each Config getter is called once instead of twice when a port is configured. That is harmless as long as the getters are plain field reads, which they probably are.

The comments about the placeholder stay true and need no change. A test should check both results of the helper, null giving "\t\t" and a port name coming back unchanged. It should also check that the clock label keeps its prefix when no port is configured.

@@ -159,7 +159,7 @@
 		gd.widthHint = 100;
 		scannerPort.setLayoutData(gd);
 		// When no port is configured, a two-tab placeholder is shown instead of the port name.
-		setScannerPort((null==Config.getInstance().getScannerPort())? "\t\t" : Config.getInstance().getScannerPort());
+		setScannerPort(portText(Config.getInstance().getScannerPort()));
 		
 		//打印机
 		printerPort = new CLabel(this, SWT.BORDER| SWT.SHADOW_IN);
@@ -167,13 +167,13 @@
 		gd = new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1);
 		gd.widthHint = 100;
 		printerPort.setLayoutData(gd);
-		setPrinterPort((null==Config.getInstance().getPrinterPort())? "\t\t" : Config.getInstance().getPrinterPort());
-
-		
-		setPigeonClockPort(Messages.getString("text.pigeon_clock")+ ((null==Config.getInstance().getPigeonClockPort())? "\t\t" : Config.getInstance().getPigeonClockPort()));
+		setPrinterPort(portText(Config.getInstance().getPrinterPort()));
+
+		
+		setPigeonClockPort(Messages.getString("text.pigeon_clock")+ portText(Config.getInstance().getPigeonClockPort()));
 		// The old clock label shows the workspace device version from Context, then " : ", then
 		// the configured port or the same placeholder.
-		setOldPigeonClockPort(Context.getWorkspaceDeviceVersion() +" : "+ ((null==Config.getInstance().getOldPigeonClockPort())? "\t\t" : Config.getInstance().getOldPigeonClockPort()));
+		setOldPigeonClockPort(Context.getWorkspaceDeviceVersion() +" : "+ portText(Config.getInstance().getOldPigeonClockPort()));
 		
 		setLoginUser(Context.getLoginUser());
 		//加操作符故会计算文字长度
@@ -191,6 +191,12 @@
 	}
 	public void setOldPigeonClockPort(String msg) {
 		oldPigeonClockPort.setText(msg);
+	}
+	/**
+	 * Returns the configured port name, or a two-tab placeholder when no port is configured.
+	 */
+	private static String portText(String port) {
+		return (null==port)? "\t\t" : port;
 	}
 	public void setLoginUser(User user) {
 		// A null user is ignored, leaving the previous user and button text in place; pack then
